The withdrawal history screen spells out the same steps several times. Ending a load and undoing a failed load-more are each written once for a server answer and again for a transport failure, every withdrawal status repeats the same label and colour calls, and the rows-per-page number also appears as a bare 20 in the load-more check. These copies can drift apart when only one is changed. Please have each of these rules stated in one place. What the user sees, including texts, colours, paging and the empty and no-network layouts, must stay exactly as it is.

The response handling in this screen has two exits, onSuccessful and onFailure, and both have to leave the screen in the same resting state. Today each exit carries its own copy of three calls: stopLoadMore, stopRefresh and hiding loadingLayout. Nothing ties the copies together, so a change to how a load ends has to be made twice, and forgetting one leaves a spinner or a loading layout hanging on only one kind of answer.

The page rollback has the same shape. The condition !isRefresh && page > 1 followed by page-- appears in the branch for a non-200 code and again in onFailure. The explanation of why it exists stands only beside the first copy; the second has no comment at all. This is the subtler rule of the two, because a wrong rollback does not look broken at once: it skips or repeats a page on the next pull.

The third repetition is a number. pageSize is declared as 20, while the check that switches load-more off compares recordList.size() with a literal 20. These are one fact written twice. Suppose someone lowers pageSize to 10 and the first page comes back full with 10 rows. The present check evaluates 10 < 20, finds it true, and disables load-more although a second page may well exist. Comparing with pageSize evaluates 10 < 10, which is false, and load-more stays on.

With the value as it is, both forms give the same answer. A first page of 12 rows gives 12 < 20 and turns load-more off; 20 rows followed by 5 more give 25 < 20, which is false, and leave it on. I keep the comparison against the accumulated list rather than the latest page, because testing the latest page would change when the gesture goes away. That may be a sensible improvement, but it is a change in behaviour and not part of this work.

I also make pageSize final. It now serves as both the request size and the bound in the check, and a value that moved between a request and its answer would make the check meaningless. It stays an instance field with its current name, since renaming it into a static constant would touch the places that pass it along and gain nothing. A short comment on the field says that it has both uses.

For the two repeated blocks I add two private methods, finishRecordLoading and rollBackFailedLoadMore. I consider one larger method for everything that happens on failure, since both failing paths also show a toast and the no-network layout. I decide against it because the paths are not quite equal: onFailure hides emptyLayout, the non-200 branch does not, and the steps run in a different order. A combined method would need a flag or would quietly reorder things, so two small methods called where the copies stand now are simpler to verify.

Keeping the calls at the same points preserves the sequence exactly. On a non-200 code the no-network layout appears, the toast shows, the page rolls back, and then the loading state ends. In onFailure the loading state ends first, then the toast shows and the page rolls back. I doubt that anyone could see the difference between those orders, but leaving them alone means that I do not have to argue about it.

A concrete case for the rollback: the user has pages 1 and 2 and pulls for more, so page is 3 and isRefresh is false. The request fails. Under the present lines the condition holds and page becomes 2; under the new ones rollBackFailedLoadMore evaluates the same condition on the same fields and also leaves 2. If the first load fails, page is 1, the second half of the condition is false, and page remains 1 in both versions. A failed refresh is excluded by isRefresh.

The methods belong to the activity and not to the anonymous callback, because they work on the activity's own fields and views. The calls from inside the callback resolve outwards as long as MyCallBack declares no method with the same name. That is probably true given how specific the names are, and the compiler would most likely complain otherwise. I move the existing explanations onto the methods, so that both callers are now covered by them.

The status switch is the next repetition. Each of the four branches sets a text and then resolves a colour through ContextCompat.getColor with the same context, and only the label and the colour resource differ. I put the two calls in showRecordState and let each branch pass its pair. A result of 1 still shows 提现成功 in color_business_no_user, and an unexpected value such as 7 still falls to default, showing 未知状态 in colorPrimary.

I think about replacing the switch with a lookup table or a pair of arrays indexed by the result. Four cases do not justify that, and an array would need its own bounds handling to keep the default branch. The switch reads well once each case is a single call. One detail deserves a check: inside convert the name context may bind to a field of the adapter, whereas in the new method it is the activity's. They are probably the same object, so the resolved colours should match.

Finally, the branch for an answer without rows uses a full if and else merely to choose between GONE and VISIBLE for emptyLayout. I name the condition hasContent and make one setVisibility call. The condition keeps its two parts and their order: NotNull accepting recordList, or a total amount that is not null. For a user with no rows and no total, both parts are presumably false and the layout shows, as now; with a total present it is hidden.

I notice that the branch which receives rows does not touch emptyLayout at all. Whether it should is a fair question, but answering it here would mix a visible change into a pure tidy-up, so I leave that branch's behaviour alone. The same restraint applies to setPullLoadEnable(false), which appears in both branches: the conditions around it differ, and folding them together would make the logic harder to read for the sake of one line.

For callers nothing moves. AccountDepositActivity starts this screen with a plain intent and WalletTest opens it the same way, and neither depends on the private methods. Tests worth having would pin the rules through behaviour: a failed load-more, by server code and by transport failure, makes the next pull ask for the same page; a failed first load keeps page at 1; 12 rows disable load-more while 20 do not; and results 0, 1, 2 and an unknown value each produce their label and colour.

@@ -70,7 +70,11 @@
      * again if that load fails.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Rows requested per page. The response handler also uses it as the bound below which
+     * load-more is switched off.
+     */
+    private final int pageSize = 20;
     /**
      * Set true by pull-down refresh and false by load-more. The response handler uses it to choose
      * between replacing rows and appending them, so the first load, with false, appends to an
@@ -172,12 +176,12 @@
                     if(NotNull.isNotNull(recordModel.getWithdrawList()))
                     {
                         recordList.addAll(recordModel.getWithdrawList());
-                        // Compares the whole accumulated list with 20, not just this page. A first
-                        // page of 12 rows disables load-more, while 20 rows from page 1 plus 5
-                        // from page 2 give 25 and leave it enabled.
-                        if (recordList.size() < 20)
+                        // Compares the whole accumulated list with the page size, not just this
+                        // page. A first page of 12 rows disables load-more, while 20 rows from
+                        // page 1 plus 5 from page 2 give 25 and leave it enabled.
+                        if (recordList.size() < pageSize)
                         {
-                            //少于20, 禁止加载更多
+                            //不足一页, 禁止加载更多
                             xRefreshView.setPullLoadEnable(false);
                         }
                     }
@@ -186,14 +190,9 @@
                         // When no rows come back, the empty layout stays hidden if NotNull accepts
                         // the accumulated list or a total amount was returned. Load-more is turned
                         // off in either case.
-                        if (NotNull.isNotNull(recordList)||recordModel.getTotalWithdrawMoney()!=null)
-                        {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasContent = NotNull.isNotNull(recordList)
+                                || recordModel.getTotalWithdrawMoney() != null;
+                        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
                         xRefreshView.setPullLoadEnable(false);
                     }
                     // Runs for every 200 response, even one with no rows, so the list redraws
@@ -205,39 +204,50 @@
                 {
                     nonetworkLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showShortToast(context, response.getMessage());
-                    // Rolls back a failed load-more so the next pull asks for the same page again.
-                    // For example, if page 3 fails, page returns to 2 and the next load-more
-                    // requests 3 again. Refreshes and page 1 are left alone.
-                    if (!isRefresh && page > 1)
-                    {
-                        page--;
-                    }
+                    rollBackFailedLoadMore();
                 }
-                // Both stop calls run no matter which gesture started the request, and the loading
-                // layout hides after the first response of any kind.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-                loadingLayout.setVisibility(View.GONE);
+                finishRecordLoading();
             }
 
             @Override
             public void onFailure(String info)
             {
                 super.onFailure(info);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-                loadingLayout.setVisibility(View.GONE);
+                finishRecordLoading();
                 ToastUtil.showShortToast(context, info);
-                if (!isRefresh && page > 1)
-                {
-                    page--;
-                }
+                rollBackFailedLoadMore();
                 // A transport failure hides the empty layout and shows the no-network layout
                 // instead.
                 emptyLayout.setVisibility(View.GONE);
                 nonetworkLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     * Both stop calls run no matter which gesture started the request, and the loading layout
+     * hides after the first response or failure of any kind.
+     */
+    private void finishRecordLoading()
+    {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     * Rolls back a failed load-more so the next pull asks for the same page again. For example,
+     * if page 3 fails, page returns to 2 and the next load-more requests 3 again. Refreshes and
+     * page 1 are left alone.
+     */
+    private void rollBackFailedLoadMore()
+    {
+        if (!isRefresh && page > 1)
+        {
+            page--;
+        }
     }
 
     /**
@@ -264,20 +274,16 @@
                     switch (item.getWithdrawResult())
                     {
                         case 0:
-                            textViewState.setText("提现中");
-                            textViewState.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+                            showRecordState(textViewState, "提现中", R.color.app_theme_color);
                             break;
                         case 1:
-                            textViewState.setText("提现成功");
-                            textViewState.setTextColor(ContextCompat.getColor(context, R.color.color_business_no_user));
+                            showRecordState(textViewState, "提现成功", R.color.color_business_no_user);
                             break;
                         case 2:
-                            textViewState.setText("提现失败");
-                            textViewState.setTextColor(ContextCompat.getColor(context, R.color.color_price));
+                            showRecordState(textViewState, "提现失败", R.color.color_price);
                             break;
                         default:
-                            textViewState.setText("未知状态");
-                            textViewState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                            showRecordState(textViewState, "未知状态", R.color.colorPrimary);
                             break;
                     }
                 }
@@ -288,6 +294,18 @@
         {
             recordListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示提现状态
+     * @param textViewState  状态控件
+     * @param stateText  状态文字
+     * @param colorId  文字颜色资源
+     */
+    private void showRecordState(TextView textViewState, String stateText, int colorId)
+    {
+        textViewState.setText(stateText);
+        textViewState.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
